The account tests mostly check the moment of the click: a message appears, a toast shows, a field gets an error. They say little about what is left afterwards. A refused password change is never followed by a successful one on the same screen. After a real change, nobody checks that the old password is now refused. After a refused email, nobody checks that the account still shows and logs in with the old address. An edit that is typed but never saved is not covered at all. I want each account change checked by its lasting effect.

Today the password tests split into two groups. A happy path for a dedicated user types the current password, a new one and a matching confirmation. It waits for the success message and checks that the session stores the new password, then logs in again with it. A refusal test for the default user steps through empty fields, a mismatch and a wrong current password, reading each message as it appears. The profile tests work the same way: one renames a dedicated user and reopens the account, the other types an empty and then a malformed email and watches for the error toast. What none of them pins down is the state left afterwards, on the screen, in the session or on the server, once a change is refused, accepted or abandoned.

That gap matters because the checks at the moment of the click miss several failures. A screen could show the right refusal message but leave itself unable to save. A password change could store the new value while the old one still passes the current-password check. A refused email could still change what the server returns for the account. A screen closed without pressing save could still send or store something. None of these would fail a current assertion.

I add to the existing tests rather than writing many new ones, because their users and passwords are fixed by the stand-in and shared across tests. Lea's password moves from Fresh2024 to Fresh2025 in exactly one test, and Nina is renamed in exactly one test. If a second test also changed them, the outcome would depend on test order. So the password sequence for Lea grows inside her own test, and Nina's round trip stays inside hers.

For Lea, I first type a mismatch and then a wrong current password on the screen the test already opens, before the successful save. The shapes copy the refusal test. A correct current password with a new password and a confirmation that differ, ("Fresh2024", "Fresh2025", "Fresh2026"), should give the toast_pwd message. A wrong current password with matching new ones, ("Fresh2023", "Fresh2025", "Fresh2025"), should give wrong_actual_pwd. The refusal test asserts that message right after the click with no wait, so the check is probably made on the screen. After both refusals the stored password must still be Fresh2024. Only then comes ("Fresh2024", "Fresh2025", "Fresh2025"), which must still reach the success message. Today the only input is that last call. With the new steps, the same success also shows that the screen stayed usable after two refusals.

After the success I open a second password screen from the same hub and type the old password as the current one: ("Fresh2024", "Fresh2026", "Fresh2026"). Before the change that input would have been valid. Now it must show wrong_actual_pwd, and the stored password must stay Fresh2025. Whether the check compares against the session or asks the server, the old password is wrong in both places, so the assertion holds either way. The existing second login with Fresh2025 stays at the end.

In the default refusal test, nothing checks that the screen stays open after refusals. The profile refusal test already asserts that its screen is not finishing, so I add the same assertion after the existing wait. I also fix the comment above it so it mentions the check.

The session read of the password, new SessionManager(...).getUserDetails().get(Constant.KEY_PWD), now occurs in several places. I move it into a small helper that takes a Context, which needs an import of android.content.Context. The existing reads switch to the helper with the same expected values, so no check gets weaker.

Reopening the account needs care. The rename test waits for the specific text "Nina Maria", not for any text. A reopened account may still hold the previous reply, so waiting for any content could pass on stale values. I put that pattern into a helper that opens the account and waits until the first-name field equals the expected name, then returns the view. The rename test uses it. I keep its explicit equality assertion and add a check that the account's email field still shows Nina's address after the rename. Then I log in again as Nina with her unchanged email and password and check that the fresh session's account also shows "Nina Maria". The login succeeding shows that the rename left the credentials alone. The new session shows that the name came from the server.

The profile refusal test never checks what the profile screen is filled with before it starts editing. The rename test checks "Nina" and her email on entry, so I add the matching checks for the default user: "Alex" and CloudStandIn.LOGIN. At the end, after the error toast and the existing session check, I let the main looper run forward two seconds, as the password refusal test does. Then I log in again with the default login and password. That login can only work if the server still has the old email. The new session's account must show "Alex" with CloudStandIn.LOGIN in its email field.

Unsaved edits get one new test for the default user. It opens the password screen and fills all three fields with a valid change, CloudStandIn.PASSWORD to "Camera2025" twice. It closes the screen without pressing save. It then opens the profile screen, changes the first name to "Alexis", clears the email and closes that screen too. The fields are set directly, as the type helper does, but save is never clicked, so no listener sends anything. After idling the looper I expect no toast at all. The profile refusal test already asserts a null toast after an empty email is refused on the screen, so this is a reasonable baseline. The stored password must remain CloudStandIn.PASSWORD and the session email CloudStandIn.LOGIN. The reopened account must show "Alex" and the default email, and the test ends by logging in with the default details, as the password refusal test does. I do not assert on dialogs here, because loading the account might show a dialog without a message view, and the toast check is the safer signal.

I considered asserting that a reopened profile screen is prefilled with "Nina Maria". The first profile check happens before any account reply is awaited, so its values probably come from the session or from data the hub already holds, not necessarily from a fresh reply. An assertion there could be testing the session instead of the server, so I check the account fragment and a new login instead. I also stay away from new stand-in users, new addresses and rules the screens have not already shown, such as an empty first name. Their behaviour is not shown by the existing assertions.

One edge case is the dialog helper after several messages. Once Lea's success dialog is up, the refusal on the second screen opens a new dialog, and ShadowDialog.getLatestDialog returns that one. So shownMessage reads the fresh message, not the earlier success. In the reverse case, the earlier wrong_actual_pwd dialog may still be showing when the success is awaited. The wait is on an exact text, so it passes only when the success dialog becomes the latest. HubScreens.started is called once per opened screen, so the second password screen is built from the intent of the second click.

The class header says that the refusal test ends by logging in again with the default password. That is no longer the whole story, so I rewrite the sentence. Now the tests that end in a refusal or an unsaved edit log in again with the default details, and the tests that save a change log in again to check that the server kept it.

@@ -3,7 +3,8 @@
  * the whole class. The helpers open the account fragment from the hub's drawer, then build the
  * password or profile activity from what HubScreens.started returns, and drive its fields and save
  * button. Tests that change data log in as their own user, so the default login used by the other
- * tests is left unchanged. The refusal test ends by logging in again with the default password.
+ * tests is left unchanged. Tests that end with a refusal or an unsaved edit log in again with the
+ * default details, and tests that save a change log in again to check the server kept it.
  */
 package com.brimelix.camera;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
         return HubScreens.shown(hub, MyAccountFragment.class);
     }
 
+    static View accountShowing(EspaceClientActivity hub, String firstName) {
+        View screen = account(hub).getView();
+        EditText first = screen.findViewById(R.id.et_account_two);
+        // A reopened account may still hold the previous reply, so the wait is for the expected
+        // first name rather than for any text.
+        LiveHub.waitFor(() -> firstName.equals(first.getText().toString()));
+        return screen;
+    }
+
     static UpdatePasswordActivity passwordScreen(EspaceClientActivity hub) {
         account(hub).getView().findViewById(R.id.rlmdp).performClick();
         // Clicking the row only asks the hub to start the screen, and Robolectric does not launch
@@ -80,6 +91,10 @@
         // dialog is never read as a new message.
         TextView message = latest != null && latest.isShowing() ? latest.findViewById(R.id.tv_message) : null;
         return message == null ? null : message.getText().toString();
+    }
+
+    static String storedPassword(Context context) {
+        return new SessionManager(context).getUserDetails().get(Constant.KEY_PWD);
     }
 
     static UpdateProfileActivity profileScreen(EspaceClientActivity hub) {
@@ -110,9 +125,23 @@
         // other tests rely on.
         EspaceClientActivity hub = HubScreens.hub("lea.novak@standin.test", "Fresh2024");
         UpdatePasswordActivity screen = passwordScreen(hub);
+        // Two refusals come first on the same screen, so the save below also shows that a refused
+        // attempt leaves the screen usable and the stored password as it was.
+        type(screen, "Fresh2024", "Fresh2025", "Fresh2026");
+        assertEquals(screen.getString(R.string.toast_pwd), shownMessage());
+        type(screen, "Fresh2023", "Fresh2025", "Fresh2025");
+        assertEquals(screen.getString(R.string.wrong_actual_pwd), shownMessage());
+        assertEquals("Fresh2024", storedPassword(screen));
         type(screen, "Fresh2024", "Fresh2025", "Fresh2025");
         LiveHub.waitFor(() -> screen.getString(R.string.change_password_succes).equals(shownMessage()));
-        assertEquals("Fresh2025", new SessionManager(screen).getUserDetails().get(Constant.KEY_PWD));
+        assertEquals("Fresh2025", storedPassword(screen));
+
+        // A new password screen now refuses the old password as the current one, and the stored
+        // password stays the new one.
+        UpdatePasswordActivity again = passwordScreen(hub);
+        type(again, "Fresh2024", "Fresh2026", "Fresh2026");
+        assertEquals(again.getString(R.string.wrong_actual_pwd), shownMessage());
+        assertEquals("Fresh2025", storedPassword(again));
 
         // A second login with the new password checks that the change reached the server, not only
         // the session.
@@ -138,10 +167,11 @@
         type(screen, "Camera2023", "Camera2025", "Camera2025");
         assertEquals(screen.getString(R.string.wrong_actual_pwd), shownMessage());
 
-        // Lets pending dialogs and requests finish. The test then checks that nothing was stored
-        // and that the default password still logs in.
+        // Lets pending dialogs and requests finish. The test then checks that no refusal closed the
+        // screen, that nothing was stored and that the default password still logs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(CloudStandIn.PASSWORD, new SessionManager(screen).getUserDetails().get(Constant.KEY_PWD));
+        assertFalse(screen.isFinishing());
+        assertEquals(CloudStandIn.PASSWORD, storedPassword(screen));
         HubScreens.hub(CloudStandIn.LOGIN, CloudStandIn.PASSWORD);
     }
 
@@ -162,10 +192,16 @@
         assertTrue(screen.isFinishing());
 
         // Reopening the account loads the user again, so the new name appears only if the server
-        // kept it.
-        EditText shown = account(hub).getView().findViewById(R.id.et_account_two);
-        LiveHub.waitFor(() -> "Nina Maria".equals(shown.getText().toString()));
-        assertEquals("Nina Maria", shown.getText().toString());
+        // kept it. The rename leaves the email as it was.
+        View shown = accountShowing(hub, "Nina Maria");
+        assertEquals("Nina Maria", ((EditText) shown.findViewById(R.id.et_account_two)).getText().toString());
+        assertEquals("nina.costa@standin.test", ((EditText) shown.findViewById(R.id.et_email)).getText().toString());
+
+        // A new login with the unchanged email and password opens a session whose account shows
+        // the new name as well.
+        EspaceClientActivity next = HubScreens.hub("nina.costa@standin.test", "Office2024");
+        View reloaded = accountShowing(next, "Nina Maria");
+        assertEquals("Nina Maria", ((EditText) reloaded.findViewById(R.id.et_account_two)).getText().toString());
     }
 
     @Test
@@ -173,6 +209,9 @@
         EspaceClientActivity hub = LiveHub.loggedInHub();
         UpdateProfileActivity screen = profileScreen(hub);
         EditText email = screen.findViewById(R.id.et_email);
+        // The screen opens filled with the default user's details.
+        assertEquals("Alex", ((EditText) screen.findViewById(R.id.et_firstname)).getText().toString());
+        assertEquals(CloudStandIn.LOGIN, email.getText().toString());
         email.setText("");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(screen.getString(R.string.enter_valid_email), email.getError().toString());
@@ -187,5 +226,38 @@
         assertEquals(screen.getString(R.string.error_getting_result), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(CloudStandIn.LOGIN, new SessionManager(screen).get_email());
+
+        // Lets the refused request settle. Logging in again with the default login works only if
+        // the server kept the old email, and the new session's account still shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EspaceClientActivity next = HubScreens.hub(CloudStandIn.LOGIN, CloudStandIn.PASSWORD);
+        View shown = accountShowing(next, "Alex");
+        assertEquals(CloudStandIn.LOGIN, ((EditText) shown.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
+    public void editsLeftUnsavedChangeNothing() {
+        EspaceClientActivity hub = LiveHub.loggedInHub();
+        // Both screens are filled in and closed without pressing save, so nothing should be sent
+        // or stored.
+        UpdatePasswordActivity password = passwordScreen(hub);
+        ((EditText) password.findViewById(R.id.et_old_password)).setText(CloudStandIn.PASSWORD);
+        ((EditText) password.findViewById(R.id.et_new_password)).setText("Camera2025");
+        ((EditText) password.findViewById(R.id.et_confirm_password)).setText("Camera2025");
+        password.finish();
+        UpdateProfileActivity profile = profileScreen(hub);
+        ((EditText) profile.findViewById(R.id.et_firstname)).setText("Alexis");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("");
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No reply came back, the session is untouched and the account still shows the user as
+        // the server holds it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CloudStandIn.PASSWORD, storedPassword(hub));
+        assertEquals(CloudStandIn.LOGIN, new SessionManager(hub).get_email());
+        View shown = accountShowing(hub, "Alex");
+        assertEquals(CloudStandIn.LOGIN, ((EditText) shown.findViewById(R.id.et_email)).getText().toString());
+        HubScreens.hub(CloudStandIn.LOGIN, CloudStandIn.PASSWORD);
     }
 }
